The alert screen's model lists every stored alert, so someone with a long history has to scan all of them to find the ones that are still new, although each alert already carries that flag. Let the screen ask for just the new alerts and go back to the full list, with the list redrawing on each switch. The attention, migration and story rows should stay in both views. The screen should also be able to learn how many alerts are being left out, so an empty narrowed list is not mistaken for having no alerts. By default everything is listed, as now.

The model keeps one list, alerts, and every stored alert in it becomes a row. getItemCount starts from alerts.size(), or 0 while the list is null, and getItemViewModel ends by indexing straight into alerts after subtracting the header and story rows. Nothing between the loaded data and the rows lets a screen ask for fewer of them.

The information needed to narrow the list is already here. updateNewAlertState walks alerts and picks out those whose getNewAlert is true, but it uses the result only to decide whether the background task has to run. So the need is not for new data. It is for a second view over the loaded list, driven by the same test that this method already applies.

My plan is to leave alerts as the complete sorted list and put a boolean option beside it, starting false, with a second list holding the alerts that count as new. One small private method chooses between the two lists, and both the row count and the row lookup go through it. The layout only works if those two agree on which alerts exist, so a single place to choose is the safest arrangement.

The obvious alternative is to filter inside refresh and store the shorter list in alerts itself. I reject that because going back to the full view would then need another read through the DAO, and because the number of alerts left out would be lost. The field is also package-visible, so changing what it means could surprise neighbouring code or tests that probably read or assign it. With the option off, the lookup reads alerts directly, exactly as today.

Another alternative is to test the flag each time a row is asked for. That means walking the list on every count and every bind, and worse, the rows could shift between two calls if a flag changes in the middle. The comment on updateNewAlertState says that a background task clears the stored flags, and whether the loaded objects change along with them still has to be checked. A list fixed at known moments makes that question irrelevant to the layout: rows change only on a refresh or a switch.

Those moments are two. refresh picks the new alerts right after it assigns the sorted list and before it notifies, so observers never react to a fresh full list with a stale narrowed one. Turning the option on picks them again, because flags may have moved since the last refresh. Turning it off needs no picking at all, since the full list is then the source.

Because the picking walks alerts in order, the narrowed rows inherit the order that FeedListAdapter's comparator gave the full list, and no second sort is needed. I move the loop out of updateNewAlertState into a helper and keep its null check and its instanceof test as they are. updateNewAlertState then calls the helper and still looks at the full list, so what it marks as viewed does not depend on which view is chosen.

Take five loaded alerts A to E in sorted order, with B and D new, both headers shown and no story. Under the present lines the count is 5 + 1 + 1 = 7, and position 3 gives index 3 - 2 = 1, which is B. With the option off the new lines give the same two answers. With it on, the count is 2 + 1 + 1 = 4, position 2 gives index 0, which is B, and position 3 gives index 1, which is D. The number left out is 5 - 2 = 3.

Now take three alerts, none of them new, with no header and no story. Today the count is 3 and isEmpty is false. With the option on the count is 0, so isEmpty becomes true although three alerts exist. The activity checks isEmpty on this model, probably to swap in an empty view, and a message saying there are no alerts would be wrong here. That is why the model also reports how many loaded alerts have no row: 3 in this case, and 0 when nothing is loaded or the option is off.

I leave the header and story rows out of the narrowing. The comment on updateNewAlertState shows that the headers have an isNew state of their own, so hiding them by it would be possible. But they ask the user to act, and an alert filter that also hid a call to fix an account would do harm. Leaving them alone also means that the fixed leading positions stay untouched and only the alert tail gets shorter.

Setting the option to the value it already has returns early without notifying, since no row changes. A real change calls setChanged and then notifyObservers, the same pair refresh uses, and it does so on the calling thread. The setter is meant for a tap on the screen, so that should be the thread the list is drawn on. I do not store the choice: it lasts as long as the model, and a new model starts with the full list.

Before the first refresh alerts is null. The helper then returns an empty list, so switching the option on early gives zero alert rows, and switching it off leads back to the null list, which still counts as 0. When the first refresh arrives with the option on, the narrowed list is filled before observers hear about it. The adapter asks this model for its count, view type and row object, so it follows the chosen view with no change of its own.

Some comments have to move with the behaviour. Two examples describe a position as mapping to a particular index of alerts, which holds only in the full view, and the remark in refresh calls the sorted list the row source. I reword those, extend the notes on the field and on the count, and add a sentence to the file's opening description, because the position layout is the thing a later reader most needs to get right.

Tests should pin the default first: without touching the option, counts and lookups match today's for a mixed list. Then, with the option on, they should check the count, the object at each position with and without headers, and the number left out, including the case where nothing is new. One test should count notifications, expecting one for a switch and none for a repeated value. Another should refresh through a substitute DAO while the option is on and check that the rows follow the reloaded flags. A last one should clear a flag on a loaded alert without refreshing and check that its row stays put.

@@ -5,7 +5,9 @@
  * model observes both header singletons and relays their changes to its own observers, and it also
  * registers its own observers directly with the oauth model. refresh loads the alerts and
  * notifies; destroy removes the registrations that the constructor and refresh made. getItemCount,
- * getItemViewType and getItemViewModel must agree on the same position layout.
+ * getItemViewType and getItemViewModel must agree on the same position layout. The alert rows can be
+ * narrowed to the alerts that are still new; the header and story rows are not affected by that
+ * choice.
  */
 package com.lorlemex.core.notifications;
 
@@ -37,9 +39,20 @@
     public static final int ITEM_VIEW_TYPE_YEAR_IN_REVIEW = 4;
 
     /**
-     * Null until the first refresh; getItemCount and updateNewAlertState treat null as no alerts.
+     * Every loaded alert in display order, whether or not it has a row at the moment. Null until the
+     * first refresh; getItemCount and updateNewAlertState treat null as no alerts.
      */
     List<AlertDto> alerts;
+    /**
+     * While true, only the alerts in newAlertRows get a row. Starts false, so every alert is listed.
+     */
+    private boolean showNewAlertsOnly = false;
+    /**
+     * The alerts that were flagged new at the last refresh, or when the rows were last narrowed. It
+     * is a fixed list rather than a check per row, so rows do not shift when a flag is cleared while
+     * the list is on screen.
+     */
+    private List<AlertDto> newAlertRows = new ArrayList<>();
     OauthMigrationViewModel oauthMigrationViewModel;
     AccountNeedAttentionViewModel accountNeedAttentionViewModel;
     /**
@@ -93,15 +106,67 @@
         oauthMigrationViewModel.deleteObserver(o);
     }
 
+    /**
+     * Tells whether the alert rows are narrowed to the new alerts.
+     */
+    public boolean isShowNewAlertsOnly() {
+        return showNewAlertsOnly;
+    }
+
+    /**
+     * Narrows the alert rows to the new alerts, or lists every alert again. The header and story
+     * rows stay either way. The choice lasts as long as this model and is not stored.
+     */
+    public void setShowNewAlertsOnly(boolean showNewAlertsOnly) {
+        if (this.showNewAlertsOnly == showNewAlertsOnly) {
+            // The rows stay as they are, so there is nothing to tell the observers.
+            return;
+        }
+        this.showNewAlertsOnly = showNewAlertsOnly;
+        if (showNewAlertsOnly) {
+            // Picked again here because flags may have changed since the last refresh.
+            newAlertRows = collectNewAlerts();
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * The number of loaded alerts that have no row because the rows are narrowed. Example: 5 alerts
+     * of which 2 are new gives 3 while narrowed and 0 otherwise.
+     */
+    public int getHiddenAlertCount() {
+        int loadedSize = alerts == null ? 0 : alerts.size();
+        return loadedSize - getVisibleAlertCount();
+    }
+
+    /**
+     * The alerts that currently get a row. Both the row count and the row lookup must use this list;
+     * it is null when every alert is listed and nothing has been loaded yet.
+     */
+    private List<AlertDto> getVisibleAlerts() {
+        return showNewAlertsOnly ? newAlertRows : alerts;
+    }
+
+    private int getVisibleAlertCount() {
+        List<AlertDto> visibleAlerts = getVisibleAlerts();
+        return visibleAlerts == null ? 0 : visibleAlerts.size();
+    }
+
+    /**
+     * True when there is no row at all. While the rows are narrowed this can be true although alerts
+     * exist; getHiddenAlertCount tells the two cases apart.
+     */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
 
     /**
-     * Example: 3 alerts, both headers shown and the story shown gives 3 + 1 + 1 + 1 = 6 rows.
+     * Example: 3 visible alerts, both headers shown and the story shown gives 3 + 1 + 1 + 1 = 6
+     * rows.
      */
     public int getItemCount() {
-        int alertsSize = alerts == null ? 0 : alerts.size();
+        int alertsSize = getVisibleAlertCount();
         return alertsSize + getAuthMigrationSize() + getAccountNeedAttentionSize() + (shouldShowStoryAlert() ? 1 : 0);
     }
 
@@ -109,7 +174,7 @@
         if (!shouldShowStoryAlert()) {
             // A case whose checks fail falls through to the next case and then to the alert lookup
             // below. Example: with no story and only the oauth header, position 0 is
-            // OAUTH_MIGRATION; with no header, position 0 falls through to alerts.get(0).
+            // OAUTH_MIGRATION; with no header, position 0 falls through to the first visible alert.
             switch (position) {
                 case 0:
                     if (accountNeedAttentionViewModel.shouldShow()) {
@@ -198,9 +263,9 @@
                     }
             }
         }
-        // Subtracts the header and story rows before indexing the alerts. Example: with both
-        // headers and the story, position 4 maps to alerts.get(1).
-        return alerts.get(position - (getAuthMigrationSize() + getAccountNeedAttentionSize() +
+        // Subtracts the header and story rows before indexing the visible alerts. Example: with
+        // both headers and the story, position 4 maps to index 1 of the visible alerts.
+        return getVisibleAlerts().get(position - (getAuthMigrationSize() + getAccountNeedAttentionSize() +
                 (shouldShowStoryAlert() ? 1 : 0)));
     }
 
@@ -221,9 +286,11 @@
         accountNeedAttentionViewModel.addObserver(this);
         oauthMigrationViewModel.addObserver(this);
         final List<AlertDto> allAlerts = getAlertDao().getAllDtos();
-        // Sorts the DAO's list in place and keeps that same list as the row source.
+        // Sorts the DAO's list in place and keeps that same list as the full list of alerts.
         Collections.sort(allAlerts, FeedListAdapter.getComparator());
         alerts = allAlerts;
+        // Picked before observers are notified, so a narrowed list never shows the previous load.
+        newAlertRows = collectNewAlerts();
         // Notify the observers of a change
         setChanged();
         // setChanged is needed first; without it, notifyObservers informs no one.
@@ -241,11 +308,10 @@
     }
 
     /**
-     * Collects the alerts still flagged new. If there are any, a background task clears the stored
-     * flags, marks the alerts viewed on the service, refreshes the badge and then notifies
-     * observers. Both headers' isNew is reset in every case.
-     */
-    public void updateNewAlertState() {
+     * Picks the alerts flagged new out of all loaded alerts and keeps their order. The result is a
+     * new list, empty when nothing is loaded or nothing is new.
+     */
+    private List<AlertDto> collectNewAlerts() {
         List<AlertDto> newAlerts = new ArrayList<>();
         if (alerts != null) {
             for (Object alert : alerts) {
@@ -254,6 +320,17 @@
                 }
             }
         }
+        return newAlerts;
+    }
+
+    /**
+     * Collects the alerts still flagged new. If there are any, a background task clears the stored
+     * flags, marks the alerts viewed on the service, refreshes the badge and then notifies
+     * observers. Both headers' isNew is reset in every case. Narrowed alert rows stay in place until
+     * the next refresh.
+     */
+    public void updateNewAlertState() {
+        List<AlertDto> newAlerts = collectNewAlerts();
 
         if (newAlerts.size() > 0) {
             App.getDelegate().runInBackground(new Runnable() {
